When the user picks a search result while the host has no result listener set, the selection is silently lost: the host never learns of it, even if it calls setResultListener a moment later. Keep the most recent undelivered selection and hand it over once, as soon as a listener is set. Selections made while a listener is present should still arrive immediately.

At present onEffectSearchSelectionDone does a single thing: it calls resultListener through a safe call with effect.selectionResult. When resultListener is null, the safe call does nothing and the selection disappears, which the comment on the field states openly. setResultListener only assigns the field, so a host that sets its listener slightly late has no way to get the missed value. RestMapSearchScreen and RestMapSearchDialog both configure the fragment in an apply block right after constructing it, and the listener is probably set there or soon after. A fragment instance that the framework recreates does not go through that code, so a window without a listener is plausible.

I want the fragment to remember the selection itself, because it owns both the listener and the handler for the effect. Passing the effect back to the event bus would depend on how that bus replays values, and it could affect error effects too. Queuing every missed selection is also possible, but the user's last choice is the one that counts, so a newer selection replaces an older one. I store the whole SearchSelectionDoneEffect rather than its selectionResult. The listener accepts Any?, so a null result may be legitimate, and a stored bare null could not be told apart from having nothing pending.

Both paths go through one helper, which returns early unless both a listener and a pending selection exist. It clears the pending selection before it invokes the listener. If the listener calls setResultListener from inside its callback, the nested call therefore finds nothing pending and the selection is not delivered twice.

Take a selection with result A that arrives while the listener is null, followed by setResultListener(listener). Under the present lines the listener is never called for A; under the new ones it is called with A inside setResultListener, and setting another listener afterwards delivers nothing more. If A and then B arrive before any listener is set, only B is delivered. If the listener is already set when A arrives, it is called with A straight away, exactly as now. Passing null to setResultListener still removes the listener and leaves a pending selection in place for the next one.

The visible difference for a host is that setResultListener can now invoke the listener synchronously, so anything the callback relies on must be ready before the listener is set. That still has to be checked at the places that set it. The pending selection is kept in memory only and does not survive recreation of the fragment instance; saving it would require knowing that the result can be stored in a Bundle. The comment on resultListener has to change, since it says that results are dropped. Tests should pin down late delivery, delivery exactly once, the latest selection winning, a null result still reaching a late listener, and immediate delivery when a listener is present.

@@ -60,9 +60,17 @@
     }
 
     /**
-     * Set by the host through setResultListener; while it is null, selection results are dropped.
+     * Set by the host through setResultListener; while it is null, the latest selection waits in
+     * pendingSelection.
      */
     private var resultListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Latest selection that has not reached a listener yet. Holds the effect rather than its
+     * result, because the listener also accepts a null result. Kept in memory only, so it is lost
+     * with the fragment instance.
+     */
+    private var pendingSelection: SearchSelectionDoneEffect? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +147,19 @@
 
     override fun setResultListener(listener: ((Any?) -> Unit)?) {
         resultListener = listener
+        deliverPendingSelection()
+    }
+
+    /**
+     * Passes the pending selection to the listener once; does nothing while either is missing.
+     */
+    private fun deliverPendingSelection() {
+        val listener = resultListener ?: return
+        val selection = pendingSelection ?: return
+        // Cleared before the call, so a listener that calls setResultListener does not get the
+        // same selection again.
+        pendingSelection = null
+        listener(selection.selectionResult)
     }
 
     /**
@@ -152,7 +173,9 @@
     }
 
     private fun onEffectSearchSelectionDone(effect: SearchSelectionDoneEffect) {
-        resultListener?.invoke(effect.selectionResult)
+        // Replaces an older undelivered selection: only the user's last choice matters.
+        pendingSelection = effect
+        deliverPendingSelection()
     }
 
     private fun onEffectShowErrorSnack(effect: ShowErrorSnackEffect) {
